Picking the right command table for a device is left to every caller. The product-id lists and the two table loaders are never linked, so each screen has to work out which loader matches the current device. Nothing records which family's table is currently loaded, and D400_PID is in no list at all. I want one call that takes a product id, loads the matching table and says whether it found one. I also want a way to ask which family an id belongs to, and which family the shared table currently holds.

Today the class keeps two separate pieces of knowledge. initPid fills D900List, D400List and D300List with product ids. initD900Map and initD400Map each clear the shared commandMap and refill it with one family's ids and values. Nothing in the class joins the two. A caller holding a product id has to test list membership itself and then choose the matching loader. Elsewhere in the program, code already tests Constant.D900List.contains(Constant.curPid) and Constant.D300List.contains(Constant.curPid) directly, so that branching is probably repeated wherever a device is opened.

There is a second gap. The map does not say which family it holds. The header comment admits that lookups reflect whichever loader ran last, but a caller cannot ask which one that was. A screen that wants to avoid reloading, or to check that the table matches the device in hand, can only guess. It might probe for a key that exists in one family only, such as FAULT or TIME_SET, which is fragile.

The third point is small but real. D400_PID is declared, yet initPid puts it into no list. A membership test on the lists therefore never recognises that id as a D400 device. I do not want to change what initPid puts into the lists, because callers test those lists directly and their current answers should stay as they are. The new lookup can treat D400_PID as D400 by name instead.

I add three things. First, two family names, FAMILY_D900 and FAMILY_D400, and a mutable commandFamily string that starts empty. initD900Map sets it to FAMILY_D900 right after clearing the map, and initD400Map sets it to FAMILY_D400. Second, familyOf(pid) returns the family name for an id, or an empty string when no family table applies. Third, initCommandMap(pid) looks up the family, calls the matching loader and returns true, or returns false and touches nothing. I chose a string for the family rather than a new enum because the rest of the class works in plain string constants, and an empty string as "none" matches how aliasId, workState and curPid start.

I considered putting the pid-to-family logic inside the two loaders, for example by giving them a pid parameter. That would change their signatures, and other code probably calls them directly. Keeping the loaders exactly as they are and adding a dispatcher on top leaves every existing call working. The lookup order is D900 first, then D400. The lists share no ids today, so the order does not affect any current result, but a fixed order keeps the answer defined if an id is ever listed twice.

D300 ids are the awkward case. The class has no D300 command table, and I will not assume that D300 devices use either existing one. familyOf returns an empty string for them, and initCommandMap returns false. In that case commandMap and commandFamily keep what they held before. I prefer that to clearing the map, because a caller that loaded a table by hand and then asks about a D300 id should not lose that table. A null pid is handled the same way and returns an empty string or false rather than throwing.

The lists are null until initPid runs, so familyOf would fail with a null pointer on a fresh process. Because the lookup depends on those lists, familyOf calls initPid itself when any of the three lists is still null. It does not call initPid when they already exist, since initPid replaces the lists and I do not want a lookup to discard lists that other code may be holding. This is the one side effect of the new lookup, and the doc comment states it.

Here are two examples. The id "jv9ee1wchzyirfdn", which is R3970, is in D900List. At present a caller has to know to call initD900Map, and commandFamily does not exist. With the change, familyOf returns "D900" and initCommandMap returns true. After that, commandMap.get(CLEAN_AUTO) holds ("3", "smart") and commandFamily is "D900". The id "dqeewybnhn8yw76e", which is D400_PID, is in none of the lists. A caller testing list membership today finds nothing and has no obvious loader to pick. With the change, familyOf returns "D400" by the explicit D400_PID check, and initCommandMap loads the D400 table, where CLEAN_AUTO becomes ("102", "clean_auto").

For the D300 case, take "atlyaqjs2fa2d1ml", which is D300_PID. familyOf returns an empty string and initCommandMap returns false. If initD400Map ran earlier, commandFamily is still "D400" afterwards and commandMap is unchanged.

Comments need adjusting so none of them becomes false. The header paragraph should mention that initCommandMap picks the loader from a product id and that commandFamily records the last loaded family. The note on the product ids says D400_PID is not added to any list. That stays true, but I add that the new lookup still counts it as D400, so a reader does not think it is unsupported. The loader comments stay accurate, since the loaders still clear and refill the map exactly as before. They now also set commandFamily, and the commandFamily doc says so.

Existing behaviour is untouched. initPid builds the same lists with the same entries, duplicates included. The loaders put the same keys with the same ids and values. curPid is not read or written by the new code, and callers pass it in themselves. Every existing lookup, such as commandMap.get(CLEAN_SWITCH_ON).getMethod() or dp(Constant.FAULT), sees the same map contents after whichever loader ran.

A test should pin several things down. familyOf returns "D900" for each D900List id and "D400" for each D400List id and for D400_PID. It returns an empty string for D300 ids, for an unknown string and for null. initCommandMap on a D900 id leaves commandFamily as "D900" and CLEAN_AUTO as ("3", "smart"). On D400_PID it yields FAULT present and TIME_SET absent. On a D300 id after a D400 load it returns false, with commandFamily still "D400". Finally, a test should check that familyOf works when D900List is null by resetting the lists before the call.

@@ -2,7 +2,9 @@
  * Keeps the app's shared keys, product ids, API names and mutable device state as static members,
  * and builds the table that turns logical command names into device ids and values. initPid fills
  * three product-id lists, and initD900Map or initD400Map clears commandMap and refills it for one
- * device family, so lookups reflect whichever of the two ran last. The lists stay null and the map
+ * device family, so lookups reflect whichever of the two ran last; commandFamily records which one
+ * that was. initCommandMap picks the loader from a product id, and familyOf reports which family
+ * an id belongs to. The lists stay null and the map
  * stays empty until these methods run, so callers must invoke them before reading. Fields such as
  * curPid, mDevice, deviceBean, homeId and workState are a single global copy that any caller can
  * read or overwrite.
@@ -41,6 +43,18 @@
      * TIME_SET after initD400Map.
      */
     public static HashMap<String, CommandBean> commandMap = new HashMap<>();
+
+    /**
+     * Family names returned by familyOf and stored in commandFamily.
+     */
+    public static final String FAMILY_D900 = "D900";
+    public static final String FAMILY_D400 = "D400";
+
+    /**
+     * Names the family whose commands commandMap holds: FAMILY_D900 after initD900Map, FAMILY_D400
+     * after initD400Map, and an empty string before either has run.
+     */
+    public static String commandFamily = "";
     /**
      * Has no initializer, so it stays null until other code assigns it.
      */
@@ -54,7 +68,7 @@
     public static String curPid = "";
     /**
      * initPid puts D900_PID, G4503 and R3970 into D900List and D300_PID into D300List; D400_PID is
-     * not added to any list here.
+     * not added to any list here, but familyOf and initCommandMap still treat it as a D400 id.
      */
     public static final String D900_PID = "yh2elfi6y0i4nhxr";
     public static final String D400_PID = "dqeewybnhn8yw76e";
@@ -121,12 +135,54 @@
     }
 
     /**
+     * Returns FAMILY_D900 for ids in D900List, FAMILY_D400 for ids in D400List and for D400_PID,
+     * and an empty string for anything else, including null and the ids in D300List, which have no
+     * command table here. If any list is still null, initPid runs first; lists that already exist
+     * are not replaced.
+     */
+    public static String familyOf(String pid){
+        if (pid == null) {
+            return "";
+        }
+        if (D900List == null || D400List == null || D300List == null) {
+            initPid();
+        }
+        if (D900List.contains(pid)) {
+            return FAMILY_D900;
+        }
+        if (D400_PID.equals(pid) || D400List.contains(pid)) {
+            return FAMILY_D400;
+        }
+        return "";
+    }
+
+    /**
+     * Loads the command table that matches a product id, so callers do not have to choose between
+     * initD900Map and initD400Map themselves, and returns true. When familyOf gives no family for
+     * the id, nothing is loaded, commandMap and commandFamily keep what they held, and false is
+     * returned.
+     */
+    public static boolean initCommandMap(String pid){
+        String family = familyOf(pid);
+        if (FAMILY_D900.equals(family)) {
+            initD900Map();
+            return true;
+        }
+        if (FAMILY_D400.equals(family)) {
+            initD400Map();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each entry pairs an id string with a value, and null is used where no fixed value is given.
      * Clearing first ensures that no entry left by initD400Map survives. For example, CLEAN_AUTO
      * here maps to ("3", "smart"), but after initD400Map it maps to ("102", "clean_auto").
      */
     public static void initD900Map(){
         commandMap.clear();
+        commandFamily = FAMILY_D900;
         commandMap.put(CLEAN_AREA, new CommandBean("16", null));
 
         commandMap.put(WORK_STATUS, new CommandBean("5", null));
@@ -182,6 +238,7 @@
      */
     public static void initD400Map(){
         commandMap.clear();
+        commandFamily = FAMILY_D400;
         commandMap.put(CLEAN_AREA, new CommandBean("14", null));
 
         commandMap.put(WORK_STATUS, new CommandBean("101", null));
